When a deleted strikeout is re-added, the annotation is rebuilt from the add undo item's rectangles, and this is fragile. Each rectangle is read by index up to the recorded count and handed over as is. A missing entry ends up as a null in the annotation's list. The annotation's count is copied from the record even when it does not match the list it actually gets. The annotation also shares the very rectangle objects the undo item keeps. The re-added strikeout should get its own copy of the recorded rectangles, with no gaps, and a count that matches that list.

Today the success branch builds the `STO_Annot` and first copies `addItem.mRectCount` into `annot.mRectCount`. It then loops from 0 to that count, calls `addItem.getRectFByIndex(i)` and adds whatever comes back straight into an `ArrayList<RectF>`, which goes to `setRectFs`. Nothing checks the returned value, and nothing copies it. The count on the annotation is simply trusted. The surrounding comment admits this, saying the count "must match the rectangles the add item holds".

This causes three problems. First, if the add item has no rectangle at some index, a null goes into the list while the count still includes it. Code that later walks the rectangles by `mRectCount`, such as drawing, hit testing or a further undo record, would then probably stumble on that null. Second, a negative recorded count gives an empty list but leaves the negative count on the annotation, so the count and the list disagree again. Third, the list holds the same `RectF` instances the undo item keeps. `RectF` is mutable, so if the re-added annotation is later moved or resized in place, the recorded geometry probably changes with it. A following undo or redo would then restore the wrong position.

My plan is to build the list from the recorded entries, skip any that are missing, and add a fresh `new RectF(...)` for each one that exists. Only after that does `annot.mRectCount` get set, and it is set to `rectFs.size()`. The count then describes the list by construction rather than by assumption. I put the loop in a small private helper on the callback so `onResult` states the intent in one line. The helper reads only `addItem`, which is already a field.

I thought about stopping at the first null instead of skipping. However, a gap in the middle of the record does not make the later rectangles wrong, and dropping them would visibly shorten the strikeout, so skipping loses less. I also thought about only reassigning the count and leaving the shared objects alone. That would fix the mismatch but keep the aliasing, and both come from the same reconstruction step, so I handle them together.

Two examples show the difference. Suppose the recorded count is 3 and index 1 yields null. Today the annotation gets the list [r0, null, r2] with a count of 3. With the change it gets [copy of r0, copy of r2] with a count of 2. Now suppose the recorded count is -1. Today the list is empty and the count is -1. With the change the list is empty and the count is 0. In the ordinary case, where every index up to the count yields a rectangle, the annotation gets the same number of rectangles with the same values as today, only as separate objects.

Some parts of the branch stay as they are. The bounding box and colour still go into the constructor from `addItem.mBBox` and `addItem.mColor`. Quad points still come from `addItem.getQuadPoints()`. The name is still `deleteItem.mNM`. The page view is still looked up by `deleteItem.mPageIndex`. The repaint still uses the annotation's bounding box. The quad points might also disagree with a trimmed rectangle list, but they are a separate record with their own accessor, and I leave them alone. The caller constructs the callback with the delete item and its add item, and that contract does not change.

Two comments have to be updated. The one above the loop described the old count-driven rebuild and becomes a shorter note on copies and the derived count. The header paragraph says where geometry comes from, so I add a sentence on how the rectangles are taken over.

A test should set up an add item whose count exceeds its stored rectangles, or which returns null at one index. It should then check that the recreated annotation's list holds no null and that `mRectCount` equals the list size. A second case should change a rectangle on the annotation after the re-add and check that the add item still returns the original values. A third case with a zero or negative count should give an empty list and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Recreates a deleted strikeout annotation on its page after a successful re-add event. Geometry,
- * colour and descriptive fields come from the add undo item. The annotation name and the page
+ * colour and descriptive fields come from the add undo item. The rectangles are copied from the
+ * add item, skipping any it lacks, and the annotation's rectangle count follows the rectangles
+ * actually recovered. The annotation name and the page
  * index used to find the view come from the delete undo item, so both items must describe the same
  * annotation. After adding it, the document is marked modified and the annotation's box is
  * repainted.
@@ -37,12 +39,10 @@
             PageView pageView = AppInstance.getInstance().getReader().getRenderer()
                     .getPageView(deleteItem.mPageIndex);
             STO_Annot annot = new STO_Annot(p, "StrikeOut", addItem.mBBox, addItem.mColor);
-            annot.mRectCount = addItem.mRectCount;
-            ArrayList<RectF> rectFs = new ArrayList<RectF>();
-            // Rebuilds the rectangle list by index up to mRectCount, so that count must match the
-            // rectangles the add item holds. With a count of 0 the annotation gets an empty list.
-            for (int i = 0; i < annot.mRectCount; i++)
-                rectFs.add(addItem.getRectFByIndex(i));
+            // The annotation receives its own copies of the recorded rectangles, and its count is
+            // taken from what was actually recovered, so the count and the list always agree.
+            ArrayList<RectF> rectFs = copyRecordedRectFs();
+            annot.mRectCount = rectFs.size();
             annot.setRectFs(rectFs);
             // Reusing the recorded name lets later undo and redo steps find this annotation again
             // through the page's lookup by name.
@@ -66,4 +66,21 @@
         }
         p.release();
     }
+
+    /**
+     * Copies the rectangles recorded in the add undo item. Indices from 0 up to the recorded
+     * count are read; entries that are missing are skipped, and a count of 0 or less yields an
+     * empty list. Each rectangle is copied so that later changes to the recreated annotation
+     * cannot alter the geometry the undo item keeps for further undo and redo steps.
+     */
+    private ArrayList<RectF> copyRecordedRectFs() {
+        ArrayList<RectF> rectFs = new ArrayList<RectF>();
+        for (int i = 0; i < addItem.mRectCount; i++) {
+            RectF rectF = addItem.getRectFByIndex(i);
+            if (rectF == null)
+                continue;
+            rectFs.add(new RectF(rectF));
+        }
+        return rectFs;
+    }
 }
